When the socket struggles to reconnect, the only trace is a log line. A reconnect attempt, a single reconnect error and the final "gave up reconnecting" event all stop inside the wrapper. The last two even go through the same handler, so nothing tells them apart. An app that wants to show "reconnecting (attempt 3)…" or fall back after reconnection finally fails has no hook for it. Callers should be able to receive attempts, errors and final failure as three distinct notifications. Existing Listener implementations must keep compiling and behaving exactly as they do now.

Today the wrapper forwards most socket lifecycle events to its single optional Listener, but three reconnect events go nowhere except the logger. The handler `onReconnectError` is registered for both "reconnect_error" and "reconnect_failed". It logs "重连失败" with the first argument when there is one, and plain "重连失败" otherwise. Its own comment says the Listener has no callback for these. `onReconnectAttampt` is registered for "reconnect_attempt" and logs "重连次数" plus the attempt number when the library supplies it. No code path hands any of this to the application.

That is a real gap for anything built on top of the channel. A retry counter, a "connection lost" banner or a switch to a fallback transport can't see these events. The final failure can't even be recognised: a handler shared by two events is not told which event fired, so it cannot tell a transient reconnect error from the library giving up.

The obvious place to add callbacks is the Listener interface itself, but that is a trap. ChannelService implements Listener as an anonymous class. Adding abstract methods to the interface would stop it compiling, and so would any other implementation outside this file. Default methods would dodge that, but they tie the code to a language level this file does not otherwise rely on. It probably also targets Android, where that is not a free choice. So Listener stays exactly as it is.

Another option the code suggests is to check `mListener instanceof` some extra interface inside the reconnect handlers. That works, but it couples two concerns through a hidden type test. A reader of setListener would never guess that the kind of object passed changes which events it gets.

I prefer a second, separate interface for reconnect events, set through its own setter, next to setListener. It has three methods, each taking the raw library arguments, in the same style as the Listener methods. Reconnect attempts go to `onReconnectAttempt`, per-attempt errors to `onReconnectError`, and final failure to `onReconnectFailed`. I also add a no-op implementation, mirroring SimpleListener, so callers can override only what they care about. Like the Listener, the new listener is read when each event fires, so it can be set before or after connect(). Like the Listener, it is called straight from the socket's emitter thread.

To make the final failure distinguishable, "reconnect_failed" gets its own emitter instead of reusing `onReconnectError`. The new handler keeps exactly the same logging as before: "重连失败 %s" with the first argument if present, otherwise "重连失败". Someone reading logs sees no difference. Only the forwarding target differs. The "reconnect_error" handler keeps its logging and additionally forwards to `onReconnectError`. The attempt handler keeps its "重连次数" logging and forwards to `onReconnectAttempt`. Logging runs before forwarding in all three, so a listener that throws cannot suppress the log line.

Take a "reconnect_error" carrying an exception e. Under the present lines it produces one error log, "重连失败 %s" formatted with e, and nothing else. Under the new lines it produces the same log and then calls `onReconnectError(e)` on the reconnect listener if one is set. Now take "reconnect_failed", which the library typically fires with no arguments. Today it runs the shared handler and logs "重连失败". With the change it runs the dedicated handler, logs the same "重连失败", and calls `onReconnectFailed()` with an empty argument array. A "reconnect_attempt" with 3 logs "重连次数 %s" with 3 today. Afterwards it also calls `onReconnectAttempt(3)`.

With no reconnect listener set, which is what ChannelService does, behaviour is identical to today. Each handler logs and then finds a null listener. The Listener interface, SimpleListener, and the events forwarded to them are untouched. "onReconnecting" still goes to the Listener with its arguments dropped, and "reconnect" still goes to `Listener.onReconnect`. The "error" event keeps sharing its handler with "connect_error". That is a separate ambiguity on the Listener side that I am not addressing here.

Several comments become false and need mending. The class comment says reconnect errors and attempts are only logged. It should now say they are logged and also forwarded to the optional reconnect listener. The initListener comment claims that "reconnect_failed" shares a handler with "reconnect_error". Now only "error" and "connect_error" share one. The comment on the error handler ("Only logs; the Listener has no callback…") and on the attempt handler ("Only logs…") need rewording to describe the forwarding.

offListener() and release() interact with this. `mSocket.off()` removes every registered emitter, including the new "reconnect_failed" one. After that the reconnect listener receives nothing, just like the Listener. The comments on offListener and release should say so. I don't want callers assuming release only silences the Listener. Likewise, `offListener("reconnect_failed")` with a null listener now removes the dedicated forwarding handler. The existing javadoc on that overload already covers lifecycle events generally, so it stays true.

I am not clearing the reconnect listener in release(), just as release() does not clear `mListener` today. Keeping both symmetric avoids surprises. Since the emitters are gone after release anyway, a stale reference there has no observable effect.

Two more edge cases. If the URL cannot be parsed, `mSocket` stays null and initListener never runs. The reconnect listener can still be set but is simply never called, matching how Listener behaves. The logging still depends on ChannelManager.initLog having run. That precondition is unchanged and still applies before any listener is reached. If logging is not initialised, the handler probably fails before forwarding, exactly as the log call would fail today.

A test should pin down three things. First, "reconnect_failed" and "reconnect_error" reach different methods. Second, arguments arrive unchanged, for example an attempt number of 3 and an exception instance. Third, with no reconnect listener set, nothing but logging happens. It should also check that after release() none of the three methods fires. Driving these events probably works by emitting them locally on the socket's emitter side, since they are reserved lifecycle names. The test needs the logger initialised first.

@@ -4,8 +4,9 @@
  * constructor builds the options and the socket and registers the forwarding emitters. If the URL
  * cannot be parsed, the socket stays null and every public method quietly does nothing. The
  * Listener is read each time an event fires, so setListener may be called before or after
- * connect(). Reconnect errors and attempts are only logged through ChannelManager.logger(), which
- * needs ChannelManager.initLog to have run.
+ * connect(). Reconnect attempts, errors and final failures are logged through
+ * ChannelManager.logger(), which needs ChannelManager.initLog to have run, and are also forwarded
+ * to an optional ReconnectListener that is set separately from the Listener.
  */
 package com.cytato.msgchannel;
 
@@ -62,8 +63,8 @@
     }
 
     /**
-     * The error and reconnect_failed events share handlers with connect_error and reconnect_error,
-     * so a Listener cannot tell them apart.
+     * The error event shares its handler with connect_error, so a Listener cannot tell them apart.
+     * reconnect_error and reconnect_failed have handlers of their own, so a ReconnectListener can.
      */
     private void initListener() {
         mSocket.on("connect", onConnect);
@@ -75,7 +76,7 @@
         mSocket.on("ping", onPing);
         mSocket.on("reconnect", onReconnect);
         mSocket.on("reconnect_error", onReconnectError);
-        mSocket.on("reconnect_failed", onReconnectError);
+        mSocket.on("reconnect_failed", onReconnectFailed);
         mSocket.on("reconnect_attempt", onReconnectAttampt);
         mSocket.on("reconnecting", onReconnecting);
     }
@@ -146,7 +147,8 @@
     };
 
     /**
-     * Only logs; the Listener has no callback for reconnect errors or failures.
+     * Logs a single failed reconnect attempt, then forwards it to the ReconnectListener; the
+     * Listener has no callback for it.
      */
     private Emitter.Listener onReconnectError = new Emitter.Listener() {
         @Override
@@ -156,11 +158,33 @@
             } else {
                 logE("重连失败");
             }
-        }
-    };
-
-    /**
-     * Only logs, including the attempt number when the library supplies one.
+            if (mReconnectListener != null) {
+                mReconnectListener.onReconnectError(args);
+            }
+        }
+    };
+
+    /**
+     * Logs that the library has given up reconnecting, then forwards it to the ReconnectListener
+     * separately from single reconnect errors.
+     */
+    private Emitter.Listener onReconnectFailed = new Emitter.Listener() {
+        @Override
+        public void call(Object... args) {
+            if (args != null && args.length > 0) {
+                logE("重连失败 %s", args[0]);
+            } else {
+                logE("重连失败");
+            }
+            if (mReconnectListener != null) {
+                mReconnectListener.onReconnectFailed(args);
+            }
+        }
+    };
+
+    /**
+     * Logs, including the attempt number when the library supplies one, then forwards the
+     * arguments unchanged to the ReconnectListener.
      */
     private Emitter.Listener onReconnectAttampt = new Emitter.Listener() {
         @Override
@@ -170,6 +194,9 @@
             } else {
                 logE("重连次数");
             }
+            if (mReconnectListener != null) {
+                mReconnectListener.onReconnectAttempt(args);
+            }
         }
     };
 
@@ -215,7 +242,7 @@
 
     /**
      * Removes every listener on the socket, including the forwarding ones from initListener, after
-     * which the Listener receives nothing from this socket.
+     * which neither the Listener nor the ReconnectListener receives anything from this socket.
      */
     public void offListener() {
         if (mSocket != null) {
@@ -249,7 +276,7 @@
 
     /**
      * Disconnects first, then drops all listeners; nothing re-registers them, so connecting again
-     * afterwards brings no Listener callbacks.
+     * afterwards brings no Listener or ReconnectListener callbacks.
      */
     public void release() {
         disconnect();
@@ -296,6 +323,16 @@
     private Listener mListener;
 
     /**
+     * Sets the receiver of reconnect attempts, errors and final failures; null stops forwarding
+     * while the logging stays. Like the Listener, it may be set before or after connect().
+     */
+    public void setReconnectListener(ReconnectListener listener) {
+        mReconnectListener = listener;
+    }
+
+    private ReconnectListener mReconnectListener;
+
+    /**
      * Called straight from the socket's emitter callbacks, not posted to any other thread.
      */
     public interface Listener {
@@ -356,6 +393,37 @@
     }
 
     /**
+     * Receives the reconnect events that the Listener has no callbacks for, with the library's
+     * arguments unchanged. Called straight from the socket's emitter callbacks, like the Listener.
+     */
+    public interface ReconnectListener {
+        void onReconnectAttempt(Object... args);
+        void onReconnectError(Object... args);
+        void onReconnectFailed(Object... args);
+    }
+
+    /**
+     * No-op implementation so callers can override only the reconnect events they need.
+     */
+    public static class SimpleReconnectListener implements ReconnectListener {
+
+        @Override
+        public void onReconnectAttempt(Object... args) {
+
+        }
+
+        @Override
+        public void onReconnectError(Object... args) {
+
+        }
+
+        @Override
+        public void onReconnectFailed(Object... args) {
+
+        }
+    }
+
+    /**
      * Receives the raw acknowledgement arguments from the server.
      */
     public interface Callback {
